When a status view's availability changes, its visuals appear or vanish in a single frame. On a screen where devices connect and drop out, that abrupt switch is easy to miss and looks like a glitch. Screens should be able to ask a status view to fade in or out over a duration they choose. Views that ask for nothing must keep switching at once. A change of mind halfway through should turn round smoothly, restored state should show immediately, and a view must never be left half transparent or stuck visible after it leaves the window.

The isAvailable setter does two things today: it stores the value and calls setInvisible(!value). There is no state between shown and hidden, so every switch lands in one frame, and a screen has no say in it. The setter is the one place where availability turns into visibility, so a fade belongs there and not in each subclass. The battery, hearing aid, processor and audio level views all extend this class and can share it.

I make it an opt-in duration in milliseconds, availabilityFadeMillis, with zero as the default. At zero or below the setter goes to settleAvailability, which with no fade running comes down to the same setInvisible call with the same argument. A plain duration also seems better than a boolean, because a screen with its own animation timing can match it, and one number covers both whether to fade and for how long.

The ordering differs by direction. Fading in means making the view visible first and then raising alpha. Fading out means staying visible until alpha reaches zero and only then hiding. The stored isAvailable value still changes immediately in both cases, so anything that reads it, including the code that saves instance state, sees the target and not some intermediate condition.

Take an attached view with alpha 1, isAvailable true and a duration of 200. Assigning false today hides it on the spot. With the fade it stays visible while alpha runs from 1 to 0 over 200 milliseconds, then it is hidden and alpha goes back to 1. If true arrives at the halfway point, where alpha is about 0.5, today's code just flips visibility back. The new code cancels the first animator and runs from about 0.5 up to 1, with no jump.

Alpha may already mean something to a subclass or a screen, for instance a view dimmed to 0.6. So I record the alpha when a fade starts from rest and use that as the target for fading in and as the value to put back at the end. I only record it when no fade is running; otherwise a reversal would take a half-faded value as the new normal. The cost is that an alpha set from outside during a fade is overwritten, and the comment on the property says so.

The view's own animate() would be shorter, but that animator is shared with whoever else animates the view. Cancelling it would stop their movement too, and a duration set on it would carry over to their next use. A private ObjectAnimator on the alpha property avoids both. Its end callback also fires on cancel, so the listener acts only if the animator is still the current one, and I clear the reference before cancelling. I also store the reference before starting, so an end callback can always recognise its own animator.

Two starting conditions need care. isAvailable begins as false, but the initial value does not pass through the setter, so a fresh view is normally still visible. A first assignment of false is therefore no change in value, yet it must hide the view, and it does, because an unchanged value with no fade running still settles. A first assignment of true on a view that is already visible must not blink, so alpha drops to 0 only when the view is not visible at that moment. Repeating the current value during a fade is deliberately ignored; otherwise a screen that pushes the same status twice would cut the animation short.

Restoring goes through the same setter, and a view can already be attached when that happens, probably for fragments. A restored value is not news to the user, so onRestoreInstanceState settles right after assigning it. The parcel contents stay as they are: the duration is configuration that the owning screen sets again, not state worth saving. BatteryLevelView wraps this state and calls through to super, so it gets the same behaviour.

A fade only starts on an attached view, since nobody can see one otherwise. If the view is detached during a fade, onDetachedFromWindow settles it, so it comes back with its resting alpha and the right visibility. That happens only while a fade is running; settling unconditionally would hide a view whose availability has never been assigned, which does not happen today.

Tests should pin the default first: with no duration set, assigning false leaves the view invisible immediately with alpha untouched. With 200 set on an attached view, they should check that it is visible during the fade and invisible with its old alpha afterwards, that a reversal ends visible at the resting alpha, and that a repeated value does not shorten the fade. Starting from alpha 0.6 is the useful case, since it catches a hard-coded 1. Restoring while attached and detaching during a fade should both give the final look without waiting.

@@ -1,5 +1,8 @@
 package com.privario.nucleussmart.controls.ui.view.status
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -40,9 +43,26 @@
      */
     override var isAvailable: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            setInvisible(!value)
+            when {
+                changed && availabilityFadeMillis > 0L && isAttachedToWindow -> startFade(value)
+                // A repeated value leaves a running fade alone.
+                changed || fade == null -> settleAvailability()
+            }
         }
+
+    /**
+     * How long a change of [isAvailable] fades in or out, in milliseconds. Zero or less switches at
+     * once. An alpha set from outside during a fade is overwritten when the fade ends.
+     */
+    var availabilityFadeMillis: Long = 0L
+
+    // The running fade, or null while the view is at rest.
+    private var fade: ObjectAnimator? = null
+
+    // The alpha the view had before the running fade started.
+    private var restingAlpha = 1f
 
     @CallSuper
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -53,6 +73,8 @@
         super.onRestoreInstanceState(state.superState)
         // Assigned through the setter so that visibility is applied again after a restore.
         isAvailable = state.isAvailable
+        // A restored value is not a change to show, so a fade started by the setter ends here.
+        settleAvailability()
     }
 
     /**
@@ -63,6 +85,12 @@
         // EMPTY_STATE stands in for a null parent state because AbsSavedState rejects a null super
         // state.
         isAvailable = this@StatusView.isAvailable
+    }
+
+    @CallSuper
+    override fun onDetachedFromWindow() {
+        if (fade != null) settleAvailability()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -81,6 +109,47 @@
      * device.
      */
     abstract fun sideUpdated()
+
+    /**
+     * Fades from the current alpha to the look for [available].
+     */
+    private fun startFade(available: Boolean) {
+        if (fade == null) {
+            restingAlpha = alpha
+            if (available && visibility != View.VISIBLE) alpha = 0f
+        }
+        cancelFade()
+        setInvisible(false)
+
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (available) restingAlpha else 0f)
+        animator.duration = availabilityFadeMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when this is no longer the current fade.
+                if (fade === animation) settleAvailability()
+            }
+        })
+        fade = animator
+        animator.start()
+    }
+
+    /**
+     * Ends any running fade and applies the final visibility for [isAvailable].
+     */
+    private fun settleAvailability() {
+        if (fade != null) {
+            cancelFade()
+            alpha = restingAlpha
+        }
+        setInvisible(!isAvailable)
+    }
+
+    private fun cancelFade() {
+        val running = fade
+        // Cleared first, so that the listener ignores the cancelled fade.
+        fade = null
+        running?.cancel()
+    }
 
     class SavedState : AbsSavedState {
         var isAvailable = false
